The six methods that end by throwing a RuntimeException around an Exception with message "Failed" are more roundabout than they need to be. Each one throws an exception only to catch it itself, and on the way it reports the end of its timed span twice for a single start, so the timing calls do not pair up. Please simplify them so that each start has exactly one matching end. Callers must still get the same RuntimeException with the same cause. A failure raised by the timing call itself no longer has to arrive wrapped.

Six methods share one body. Each calls AppMethodBeat.i with its id, opens a try block, creates an Exception with message "Failed", calls AppMethodBeat.o, and throws that exception. The catch clause directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Past the proxy check, the only things that differ between the code of the six are the ids: 32025, 32045, 31965, 31903, 31810 and 31833.

The control flow is a detour. The throw inside the try can only land in the catch a line below it, because the thrown object is an Exception and the clause catches Exception. Nothing else in the try block decides anything, so there is no branch where the block completes normally. What looks like error handling is really a straight line written as a jump.

The detour also has a cost beyond readability. An exit call sits in front of each throw, which is sensible as a local rule, since no statement after a throw in the same block can run. But only the second throw leaves the method. The first stays inside it, so the exit call in front of it reports an end that has not happened yet, and the catch then reports the end a second time.

Take the method with id 32045 as it stands. Once past the early return, the timing calls are i(32045), o(32045), o(32045), and then the RuntimeException leaves. That is one entry and two exits. With the straight-line body the sequence is i(32045), o(32045), and then the throw. The exception that arrives is equivalent in both cases: a RuntimeException whose getCause() is an Exception with message "Failed".

I do not know from here what AppMethodBeat does with an exit that has no open entry. It may ignore it, or it may disturb whatever enclosing span is open at that point, and that still has to be checked in the library. Either way, an unmatched exit is nothing these methods mean to send, and one call per entry is correct without relying on any tolerance in the tracer.

So I build both exceptions in order and throw once. A local named cause holds the Exception, wrapped holds the RuntimeException around it, one exit call follows, and wrapped is thrown. The try and catch go away entirely, and with them the variable e, which today is declared once in the block and again in the catch clause for the same object.

The single exit call belongs after the wrapper is built and just before the throw. If I kept the earlier of the two instead, constructing the RuntimeException would fall outside the timed span. Placing it last means the span covers all the work the method does, and it ends at the point where the method really finishes.

A smaller step would be to delete one of the two exit calls and leave the try in place. That would fix the pairing, but the pointless throw and catch would remain, and so would the temptation to put an exit call back in front of the inner throw. The structure is what invites the duplicate, so I prefer to remove the structure.

I also consider moving the body into one shared helper that takes the id. It would save more lines, but both exceptions would then be created in the helper, so their stack traces would start there and not in the method that failed. The ids are probably meant to belong to one method each as well. Four plain statements per method are short enough to repeat, and they keep the traces and the ids where they are.

A finally block is another way to get exactly one exit. It suits a body with several ways out, but here there is only one. It would keep a nesting level and a try for the sake of a single unconditional statement, which works against the aim of simplifying.

The visible exception deserves care. RuntimeException built from a cause takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" both before and after. The cause is still a checked Exception created in the same method, and the wrapper is still unchecked, so no throws clause is needed. Only line numbers in the traces move.

There is one corner where behaviour does shift. Suppose AppMethodBeat.o throws an IllegalStateException on its first call. Today the catch clause takes it, wraps it in a RuntimeException in place of "Failed", and calls the exit again. With the straight-line body that IllegalStateException leaves the method directly. I think this is better, since a tracer fault should not be disguised as the method's own failure, and nothing suggests the present wrapping of it is intended.

The comments in the method with id 32025 have to follow. They describe an exception thrown inside try and caught below, and an exit call before each throw, and neither stays true. I rewrite them to say what the method ends with, why the wrapper is unchecked, and why the one exit call comes where it does. The other five bodies carry no comments, so there is nothing to mend in them.

A test should pin down two things for each of the six ids. The first is that the call throws a RuntimeException whose cause is an Exception with message "Failed". The second is that exactly one entry and one exit are recorded, in that order, with the same id. The second needs some way to observe the static timing calls, probably a test double for AppMethodBeat, and it is the check that fails on the present code, where two exits are recorded.

@@ -114,23 +114,16 @@
 
         return;
     }
-        // The Exception thrown inside try is caught by the catch below in this same method, so the
-        // method always ends by throwing a RuntimeException whose cause is that Exception with
-        // message Failed.
+        // From here the method always ends by throwing a RuntimeException whose cause is an
+        // Exception with message Failed. Wrapping in the unchecked type lets it leave a method
+        // with no throws clause.
         AppMethodBeat.i(32025);
-        try {
-            Exception e = new Exception("Failed");
-            // o is called before each throw because no statement after a throw in the same block
-            // can run.
-            AppMethodBeat.o(32025);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping in the unchecked RuntimeException lets it leave a method with no throws
-            // clause; getCause() on it returns the Exception created above.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32025);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // o is called once, after both exceptions are built and before the throw, because no
+        // statement after a throw in the same block can run.
+        AppMethodBeat.o(32025);
+        throw wrapped;
 
     }
 
@@ -197,15 +190,10 @@
         return;
     }
         AppMethodBeat.i(32045);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(32045);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32045);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(32045);
+        throw wrapped;
 
     }
 
@@ -231,15 +219,10 @@
         return;
     }
         AppMethodBeat.i(31965);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(31965);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31965);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(31965);
+        throw wrapped;
 
     }
 
@@ -248,15 +231,10 @@
         return;
     }
         AppMethodBeat.i(31903);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(31903);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31903);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(31903);
+        throw wrapped;
 
     }
 
@@ -265,15 +243,10 @@
         return;
     }
         AppMethodBeat.i(31810);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(31810);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31810);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(31810);
+        throw wrapped;
 
     }
 
@@ -282,15 +255,10 @@
         return;
     }
         AppMethodBeat.i(31833);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(31833);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31833);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(31833);
+        throw wrapped;
 
     }
 
